The result screen only gets a localized status sentence for a checked game, so anything that wants to react to the actual outcome, such as highlighting a win, has to parse display text. Expose the best winning rank itself alongside the text, with a clear "not known yet" state.

Today updateStatus looks up the game's round and walks game.lottoList. It keeps the lowest positive rank in highestRank, starting from 99 as "none found", and, if round.hasNumbers(), maps 1 to 5 onto the matching game_result_status string. Everything else falls to game_result_status_0. Only that string leaves the method, through statusText. The numeric outcome is thrown away once the switch has picked a resource. A view that wants to style a first-prize result differently from a miss would have to compare translated strings, which breaks as soon as the wording or locale changes.

I want a second LiveData next to statusText that carries the same decision as a number. I could post highestRank as it is, but 99 is only an internal sentinel, and it would leak a meaningless value to observers. Instead I map the result the same way the switch does: 1 to 5 stay as they are, and anything else becomes 0 ("no win"). That way the number and the text can never disagree. While the round is missing or has no numbers yet, the text stays at the "before" status, so the rank stays null to mean "not decided yet" rather than "lost".

Both values are posted from the same call, rank first and then text. Observers on the main thread still receive them as two separate deliveries, one per LiveData. The existing field and statusText keep their names and behaviour, so the data binding that reads statusText and the test that reads statusText.getValue() are unaffected.

For example, a game whose entries rank 0, 4 and 2 against a round with numbers yields the game_result_status_2 text both now and afterwards, and winningRank becomes 2. A game whose entries all rank 0 leaves highestRank at 99, gives game_result_status_0, and winningRank 0. If getRound returns null, the text is the "before" string and winningRank is null. A test should cover these three cases, plus a round without numbers giving null.

@@ -42,6 +42,10 @@
 
     public MutableLiveData<String> statusText = new MutableLiveData<>();
 
+    // Best winning rank of the last game passed to updateStatus: 1 to 5 for a win, 0 for no win,
+    // and null while the round is unknown or has no numbers yet. It always agrees with statusText.
+    public MutableLiveData<Integer> winningRank = new MutableLiveData<>();
+
     public GameResultViewModel(Application p) {
         super(p);
 
@@ -80,6 +84,7 @@
         // posted unchanged.
         Round round = ((RoundRepositoryImpl) roundRepository).getRound(game.round);
         String status = getApplication().getString(R.string.game_result_status_before);
+        Integer rankResult = null;
 
         if (round != null) {
 
@@ -98,6 +103,8 @@
             // If the round has no numbers yet, the "before" status stays even though ranks were
             // computed.
             if (round.hasNumbers()) {
+                // Same mapping as the switch below: anything outside 1 to 5 counts as no win.
+                rankResult = (highestRank >= 1 && highestRank <= 5) ? highestRank : 0;
                 switch (highestRank) {
                     case 1:
                         status = getApplication().getString(R.string.game_result_status_1);
@@ -119,6 +126,7 @@
                 }
             }
         }
+        winningRank.postValue(rankResult);
         statusText.postValue(status);
     }
 }
